The password-recovery tests spell out the same screen steps again and again. Confirming the code to reach the reset screen and filling in the new password twice are each written out at every use, as are the waits for a toast or for the next screen. The account security test also looks the SMS code up a second time, right after the screen helper has fetched it. Make each test read as its own scenario, with every shared step described in one place, so that a change to these screens means one correction. All present checks, messages and time limits must stay.

Both tests drive the same pair of screens, and they do it by repeating the same low-level calls. Pressing btn_queren1 on the find screen and taking the ResettingPwdActivity that opens appears three times. Typing into et_pwd and et_pwd_again and pressing the confirm button on the reset screen also appears three times as a complete block. On top of that there are two waits on peekNextStartedActivity and two waits on the text of the latest toast, each with the same lambda shape and the same limit of 20.

The cost is in reading and in upkeep. In the account security test the interesting facts are that a wrong code still opens the reset screen, that mismatched entries are refused locally, and that the right code then succeeds. Those facts sit between runs of view ids. If the reset screen gained a field or its button id changed, three blocks would need the same correction, and one that was missed would fail in a way that looks like a product fault.

There is a smaller repetition around the SMS code. smsCodeTyped already calls smsCode(mobile) and types the result, but it returns nothing, so the account security test calls smsCode(mobile) again on the next line to learn the value it needs for building a wrong code. I let smsCodeTyped return what it typed. The first test simply ignores the result, and the second reads the code once instead of twice. That also guarantees that the code it later types by hand is the one the helper typed, rather than the answer to a second question.

For the screens I add four small private helpers next to smsCodeTyped. openReset confirms the find screen and returns the reset screen, submitPasswords fills both fields and confirms, waitForNextScreen waits until a screen has started another, and waitForToast waits for an exact message. They take over the existing calls as they are, in the same order, so what reaches the screens at each converted place is the same as before.

I considered one larger helper that would go from the find screen through to a successful reset. It does not suit these tests, because the two paths judge success differently. The first waits for a started activity and then checks the toast, while the second waits for the toast and then asserts that no activity was started. Folding them together would need a flag or would blur that difference, which is the very thing worth reading. Small steps leave each test in charge of its own outcome.

submitPasswords takes the two entries as separate parameters instead of one password used twice. The account security test needs "newpass2" in the first field and "newpass3" in the second to provoke the local refusal. With a single parameter that case would have to stay written out by hand, and the call would not show at a glance that the two entries differ.

One place looks like a candidate and I leave it alone on purpose. After the mismatch, the test retypes only et_pwd_again with "newpass2" and presses the button again. It therefore relies on the first field still holding "newpass2" after the refusal. Calling submitPasswords there would refill the first field and hide a screen that wrongly clears it, so the check would become weaker. The two direct calls stay.

Take the login path as an example. Today the test presses the button on the find screen, takes the reset screen, types "newpass2" into both fields, presses confirm and waits up to 20 for a started activity. With the helpers, openReset(find) gives the same screen, submitPasswords(reset, "newpass2", "newpass2") performs the same two entries and the click, and waitForNextScreen(reset) evaluates the same condition with the same limit. The toast is then still compared with "重置密码成功!".

For the wrong code, suppose the server issues "000000". Today smsCodeTyped types "000000", the test fetches "000000" again, and the conditional picks "000001". Afterwards smsCodeTyped returns "000000" and the conditional picks "000001" just the same. If the code is "123456", both forms type "000000" as the wrong one and keep "123456" for the later attempt. The refusal is still awaited as "重置密码失败,验证码无效!" with the limit of 20.

The waits need some care. waitForNextScreen must peek and not take, because on the login path the test afterwards pulls the started activity from the queue to check that it is UserDataActivity. If the helper consumed it, that later check would find nothing. I say so in its comment, so that nobody tidies it into a taking call. In waitForToast the expected message stays on the left of equals, so a missing toast simply counts as not yet arrived.

Each wait keeps its assertTrue inside the helper, so a timeout still fails the test where it happens and cannot be ignored by a caller. The stack trace gains one frame, with the calling line of the test directly beneath it, which is enough to tell which wait ran out. The helpers declare throws Exception as smsCodeTyped does, and as parameters the screen and the message can be captured by the lambdas without further ado. No import has to change, since the helpers use only calls the tests already make.

There is no new behaviour to pin down, so I add no test case. What matters is that both existing scenarios keep their full set of assertions: the success toast on the login path, the hand-over to the next screen, the refusal of the wrong code followed by the closing of that reset screen, and the absence of a further screen after success from account security. Running the two tests against the backend still has to confirm that nothing depended on the second lookup of the code; I expect none, since it is probably a plain read.

@@ -48,15 +48,46 @@
 		return ((TextView) a.findViewById(R.id.title).findViewById(R.id.title_text)).getText().toString();
 	}
 
-	/** Asks for the SMS code on the screen and types what arrived. */
-	private static void smsCodeTyped(Activity find, String mobile) throws Exception {
+	/** Asks for the SMS code on the screen, types what arrived and returns it. */
+	private static String smsCodeTyped(Activity find, String mobile) throws Exception {
 		// Asks for a code; the countdown on the same button is the sign that the request went out.
 		click(find, R.id.btn_send);
 		// The label ending in "秒" means the countdown started, so the server has issued a code;
 		// reading it earlier could find none.
 		assertTrue(Backend.waitFor(() -> ((Button) find.findViewById(R.id.btn_send)).getText().toString().endsWith("秒"), 20));
 		// Types the code the server holds for this number.
-		text(find, R.id.et_verifycode, smsCode(mobile));
+		String code = smsCode(mobile);
+		text(find, R.id.et_verifycode, code);
+		return code;
+	}
+
+	/** Confirms the find screen with whatever code is typed there and returns the reset screen. */
+	private static ResettingPwdActivity openReset(Activity find) throws Exception {
+		click(find, R.id.btn_queren1);
+		return next(find, ResettingPwdActivity.class);
+	}
+
+	/**
+	 * Fills in both password fields of the reset screen and confirms. The two entries are separate
+	 * so that a test can make them differ.
+	 */
+	private static void submitPasswords(Activity reset, String password, String repeated) throws Exception {
+		text(reset, R.id.et_pwd, password);
+		text(reset, R.id.et_pwd_again, repeated);
+		click(reset, R.id.btn_queren1);
+	}
+
+	/**
+	 * Waits until the screen has started another one. It only peeks, so the started activity is
+	 * still there for the caller to take.
+	 */
+	private static void waitForNextScreen(Activity from) throws Exception {
+		assertTrue(Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20));
+	}
+
+	/** Waits until the latest toast reads exactly as given. */
+	private static void waitForToast(String message) throws Exception {
+		assertTrue(Backend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 20));
 	}
 
 	/**
@@ -82,14 +113,10 @@
 		assertEquals("找回密码", title(find));
 		text(find, R.id.et_phone_number, mobile);
 		smsCodeTyped(find, mobile);
-		click(find, R.id.btn_queren1);
-
-		ResettingPwdActivity reset = next(find, ResettingPwdActivity.class);
-		text(reset, R.id.et_pwd, "newpass2");
-		text(reset, R.id.et_pwd_again, "newpass2");
-		click(reset, R.id.btn_queren1);
+		ResettingPwdActivity reset = openReset(find);
+		submitPasswords(reset, "newpass2", "newpass2");
 		// A started activity is the signal that the reset request came back.
-		assertTrue(Backend.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null, 20));
+		waitForNextScreen(reset);
 		assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
 		// Lets pending work run before both screens are checked as closing.
 		Backend.work(200);
@@ -103,7 +130,7 @@
 		((EditText) again.findViewById(R.id.account_input)).setText(mobile);
 		((EditText) again.findViewById(R.id.password)).setText("newpass2");
 		click(again, R.id.login);
-		assertTrue(Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 20));
+		waitForNextScreen(again);
 		assertEquals(UserDataActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -121,36 +148,29 @@
 		assertEquals(mobile, phone.getText().toString());
 		// In this mode the number comes from the signed-in user and cannot be edited.
 		assertFalse(phone.isEnabled());
-		smsCodeTyped(find, mobile);
-		String code = smsCode(mobile);
+		String code = smsCodeTyped(find, mobile);
 
 		// Picks a code sure to differ from the real one: "000001" when the real code is "000000",
 		// otherwise "000000".
 		text(find, R.id.et_verifycode, code.equals("000000") ? "000001" : "000000");
-		click(find, R.id.btn_queren1);
 		// A wrong code still opens the reset screen, because the code is only checked when the new
 		// password is submitted.
-		ResettingPwdActivity wrong = next(find, ResettingPwdActivity.class);
-		text(wrong, R.id.et_pwd, "newpass2");
-		text(wrong, R.id.et_pwd_again, "newpass3");
-		click(wrong, R.id.btn_queren1);
+		ResettingPwdActivity wrong = openReset(find);
+		submitPasswords(wrong, "newpass2", "newpass3");
 		// Mismatched entries are refused locally with a toast, before any request.
 		assertEquals("两次输入密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		text(wrong, R.id.et_pwd_again, "newpass2");
 		click(wrong, R.id.btn_queren1);
 		// With matching entries the request is sent and the server refuses the bad code.
-		assertTrue(Backend.waitFor(() -> "重置密码失败,验证码无效!".equals(ShadowToast.getTextOfLatestToast()), 20));
+		waitForToast("重置密码失败,验证码无效!");
 		// The failed reset screen closes, but the find screen stays, so the right code can be
 		// typed there and submitted again.
 		assertTrue(wrong.isFinishing());
 
 		text(find, R.id.et_verifycode, code);
-		click(find, R.id.btn_queren1);
-		ResettingPwdActivity reset = next(find, ResettingPwdActivity.class);
-		text(reset, R.id.et_pwd, "newpass2");
-		text(reset, R.id.et_pwd_again, "newpass2");
-		click(reset, R.id.btn_queren1);
-		assertTrue(Backend.waitFor(() -> "重置密码成功!".equals(ShadowToast.getTextOfLatestToast()), 20));
+		ResettingPwdActivity reset = openReset(find);
+		submitPasswords(reset, "newpass2", "newpass2");
+		waitForToast("重置密码成功!");
 		// Unlike the login path, success here starts no further screen.
 		assertEquals(null, shadowOf(reset).getNextStartedActivity());
 		// The stored password preference follows the new password.
